When the language list is narrowed by a search, the rows look exactly as they did before. Nothing in a name shows which part matched the typed text, so users have to work out for themselves why a language is still listed. The screen that owns the list should be able to hand over the search text together with the narrowed list, and every matching part of each name should then appear in bold, regardless of case. Surrounding spaces in the text should not matter. Owners that pass only a list must see the same rows as today, including after an earlier search.

Today `filterList` takes a ready-made list, stores it in `languageList` and calls `notifyDataSetChanged()`. The adapter never learns what the user typed, because the owner does the matching and passes only the result. `onBindViewHolder` then assigns `response.value` straight to the text view. A row that survives a search therefore looks the same as it did in the full list, and the adapter has no information from which it could do better.

The missing piece is the search text, and it belongs with the list it produced. I want both to arrive in one call, so `filterList` gets a second parameter, `searchText`, which defaults to an empty string. A separate setter would let the two drift apart: an owner could replace the list and forget the text, and the rows would then emphasise a search that is already over. With a default, a call that passes only a list also clears any earlier text, which is the right result when the full list comes back.

Existing callers need care. Kotlin callers that pass one argument keep compiling because of the default. I also add `@JvmOverloads`, so the one-argument method still exists for a Java caller. The fragment that owns the adapter builds it from a context and a list, asks `isSelected(position)` and calls `notifyDataSetChanged()` itself. None of that changes, and because the text is kept in a field, a redraw triggered that way still shows the emphasis.

I considered moving the whole search into the adapter, since it already holds a list and an `orig` field. That would change who decides what counts as a match, and `orig` is no safe base for it: `filterList` overwrites it with the currently shown list, so after two searches in a row it holds the first result and not the full list. The feature only needs to show a match, so the owner keeps choosing the rows and I leave `orig` alone.

For the emphasis I choose bold over a colour. Selected languages already use an orange text colour, so a second colour would compete with the selection mark, and it would also have to be readable on both selected and unselected rows. A `StyleSpan` with `Typeface.BOLD` does not touch the text colour, so a name can be selected and partly bold at the same time. It needs no new colour resource either.

The matching goes into a small private helper, `highlightMatches`, which takes the name and returns what the view should show. It uses `indexOf` with `ignoreCase = true` on the original name. Lower-casing both strings first would be a trap, because lower-casing can change the length of some strings and the offsets would then no longer fit the displayed text. The helper marks every occurrence and continues each search at the end of the previous match, so the spans never overlap. The loop always ends, because an empty search text returns before it starts.

Take a row whose `value` is "Hindi" while the user has typed "i". Under the present lines the view receives the plain string "Hindi". Under the new lines the first match starts at index 1 and ends at 2, and the next search finds index 4, ending at 5. The view receives the same five characters with both letters "i" in bold. If the owner passes " HIN " instead, trimming leaves "HIN", the match runs from 0 to 3, and "Hin" is bold.

Several inputs should leave the name plain. A blank search text becomes empty after `trim()`, and the helper returns the name it was given. The same happens when the text does not occur in the name, which is possible if the owner matches on something else, such as a code, or ignores accents. The helper accepts a null name and returns it as it is, so the view receives whatever it receives today. Recycled rows are safe too: the text is assigned on every bind, so a holder that last showed bold letters gets a fresh value with no old spans.

The class comment describes `filterList` only as a way to replace the list, so it has to mention the search text as well. One thing still has to be checked on a device: the row layout should not already show the name in bold or force it to capitals, since either could hide the emphasis. That would be a matter for the layout and not for this logic.

A test should bind a row after `filterList(list, "i")` and check the bold spans on "Hindi" at 1 to 2 and 4 to 5. It should also check that a different case and surrounding spaces still match, and that a text missing from the name adds no spans. The most important case is the sequence: filter with a text, then call `filterList` with only a list, and confirm that the rebound row carries no bold span. That pins down both the compatible default and the clearing of the earlier search.

@@ -1,13 +1,19 @@
 /*
  * Lists languages by name and marks the selected ones with an orange colour and a trailing check
- * icon. The owner can replace the shown list through filterList, which redraws every row. Item ids
- * come from each language's own id, so they follow the language rather than its position.
+ * icon. The owner can replace the shown list through filterList, which redraws every row. It can pass
+ * the search text along with the list, and each part of a name that matches the text is then shown in
+ * bold. Item ids come from each language's own id, so they follow the language rather than its
+ * position.
  * isSelected reads the flag from the list currently shown, so its position must be valid for that
  * list and not for the one given at construction.
  */
 package com.belrimex.smartoffice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,9 @@
     RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
     private var orig: List<LanguageListResponse>
 
+    // The trimmed search text that belongs to the shown list, or empty when nothing is emphasised.
+    private var highlightText: String = ""
+
     init {
         setHasStableIds(true)
         orig = languageList
@@ -44,9 +53,17 @@
         return languageList[position].id.toLong()
     }
 
-    fun filterList(filterdNames: ArrayList<LanguageListResponse>) {
+    /**
+     * Shows [filterdNames] instead of the current list and redraws every row.
+     *
+     * Each part of a name that matches [searchText] is shown in bold. Case and surrounding spaces
+     * are ignored. Without a search text the names are plain, also after an earlier search.
+     */
+    @JvmOverloads
+    fun filterList(filterdNames: ArrayList<LanguageListResponse>, searchText: String = "") {
         orig = languageList
         languageList = filterdNames
+        highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -56,7 +73,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val response = languageList[position]
-        holder.tvLanguageName?.text = response.value
+        holder.tvLanguageName?.text = highlightMatches(response.value)
         if (response.is_selected) {
             holder.tvLanguageName.setTextColor(
                 ContextCompat.getColor(
@@ -78,6 +95,35 @@
         }
     }
 
+    /**
+     * Returns [name] with every occurrence of the search text in bold, or [name] itself when there
+     * is nothing to emphasise.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        // The search runs on the name itself, because a lower-cased copy can differ in length and
+        // would give wrong offsets.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Bold leaves the text colour free to mark the selected languages.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(
             LayoutInflater.from(parent.context)
